Polygons read from a model part can be degenerate, and callers cannot opt out of them. A vertex array with null slots can leave a polygon with fewer than three vertices. Zero-thickness boxes, such as flat planes, probably also produce side faces whose points all lie on one line. Today every such polygon is returned. Downstream geometry work then has to cope with faces that have no area.

Callers should be able to ask the reader to leave these faces out. Existing callers must keep getting exactly what they get now.

The reader walks each cube of a part, pulls the polygon array through a reflected field, and builds one entry per non-null polygon whose vertex array is non-null. Each entry holds a vertex list and a copied normal. Inside the vertex loop, null slots are skipped with `continue`. The comment there already says a polygon "can end up with fewer vertices than its array length, even fewer than three". Nothing after the loop looks at the count. Every polygon with a non-null vertex array is added to `结果`, including one that ended up with zero, one or two vertices.

A second source of bad faces is geometric rather than structural. A box with one dimension of zero still has four vertices on each face. On the side faces, those vertices fold onto a segment: two pairs of coincident points, all collinear. Vanilla probably still builds those polygons rather than dropping them. The reader has no way to tell them apart from real faces. Whatever clips or slices these polygons then gets a normal for a face with no area and must guard against it itself.

I do not want to change what the existing call returns. The geometry capturer calls `读取自身多边形(部件)` and may rely on polygon counts lining up with the cube layout. So filtering has to be opt-in. I keep the one-argument method with its current behaviour and have it delegate to a new two-argument form with `剔除退化面` set to false. The new form does the actual reading. When the flag is true, it skips polygons that are degenerate. The single-argument signature, its return type and its results stay as they are, so the caller compiles and behaves as before.

Why a boolean and not an options object? There is exactly one switch. An options type for a single toggle would be more code than the feature. If more switches appear later, the boolean overload can be kept as a convenience, so the choice does not paint the file into a corner.

Next, what counts as degenerate. Fewer than three surviving vertices is the obvious case and follows directly from the existing null-slot comment. The collinear and coincident case needs an area test. I compute the polygon's vector area as a fan from the first vertex: the sum over consecutive pairs of the cross product of (p_i − p0) and (p_{i+1} − p0), halved. For a planar polygon this vector sum is the true area vector even when the polygon is not convex. Its length is zero when all points lie on a line.

I measure relative to p0 rather than using the textbook Newell sum over absolute positions because of float cancellation. Model vertices in block units sit around a unit or two from the origin, so the absolute cross terms carry rounding of roughly 1e-7. That is larger than any sensible zero threshold. Subtracting p0 first makes the error scale with the polygon's own size, so a zero-area face comes out at or very near zero.

The threshold is a new constant, `退化面积阈值`, set to 1.0e-8 square blocks. For scale, the smallest real face a model is likely to have is one pixel square, which is (1/16)² = 0.00390625 square blocks. That leaves several orders of magnitude of headroom. A real tiny face is never culled, and a face made of coincident or collinear points is.

The area test needs positions, but the file only constructs `u6b8bu7f3au9876u70b9` and I do not want to depend on how that type exposes its coordinates. So, inside the vertex loop, I compute the block-unit coordinates once into locals. I pass them to the vertex constructor as before, and when culling is on I also add a `Vector3f` to a side list. When culling is off, that list is null and nothing extra is allocated, so the default path costs the same as today apart from three float locals. The values handed to the vertex constructor are the same products as before, just computed one line earlier.

The skip sits right after the vertex loop and before the normal is copied. A culled polygon therefore never allocates its normal copy. The normal field is still read before the vertex-array null check, exactly as now, so reflection order and the failure path do not move. Exceptions thrown while reading still land in the same catch block. That block sets `反射失败` and returns a fresh empty list whether or not culling was requested. The flag does not affect failure handling at all.

Example one: a box of size 4×4×0 pixels. Its two large faces have corners such as (0,0,0), (4,0,0), (4,4,0), (0,4,0) in pixels, which is 0.25 block steps. The fan from (0,0,0) gives two cross products of (0,0,0.0625) each. Their sum is (0,0,0.125), so the area is 0.0625 square blocks and the face is kept. A side face such as the one with vertices (0,0,0), (0.25,0,0), (0.25,0,0), (0,0,0) has every fan term equal to zero, so its area is 0 and it is dropped. Under the current lines, and under the one-argument call afterwards, all six polygons come back. With the flag on, two come back.

Example two: a polygon whose vertex array has four slots, two of them null. Today it yields a two-vertex polygon with its stored normal, or +Z if that normal is null. With the flag on, the size check rejects it before any area math, and it is absent from the result.

Comments need touching in a few spots. The file header and the class Javadoc should mention the optional culling. The null-slot comment should note that such polygons are skipped when culling is on. The new overload needs its own Javadoc stating the two criteria and the threshold. The statements about the failure flag and the empty-list fallback remain true as written.

A test should pin down three things. First, the one-argument form returns degenerate polygons unchanged, so counts stay the same for a zero-thickness box. Second, the two-argument form with true drops exactly the zero-area and short polygons and keeps a one-pixel square face. Third, passing false through the two-argument form matches the one-argument result polygon for polygon. The area helper is private, but it can be exercised through a part built with known cubes, probably via a test model definition.

@@ -5,6 +5,8 @@
  * Vector3f normal by their field type. Each Field is cached in a static shared by every caller.
  * The first exception during a read sets a flag that is never reset, and every later call then
  * returns an empty list straight away.
+ * An opt-in overload also drops degenerate polygons: those left with fewer than three vertices
+ * and those whose area is near zero (all points coincident or collinear).
  */
 package com.v2t.puellamagi.client.destruction;
 
@@ -32,6 +34,9 @@
  *
  * 本类在反射失败时降级为空列表（不崩主线），并写入错误日志。
  *
+ * 可选剔除退化多边形：有效顶点不足3个，或面积近零（全部顶点共点/共线）的面。
+ * 默认不剔除，需调用方显式开启。
+ *
  * 单位转换：Minecraft ModelPart内部用"像素单位"（1/16 Block）；
  * 本类输出统一转为Block单位（乘 1/16）。
  */
@@ -44,6 +49,12 @@
      */
     private static final float 像素转方块 = 1.0f / 16.0f;
 
+    /**
+     * Area (in square blocks) at or below which a polygon counts as degenerate when culling is
+     * requested. A one-pixel square face is (1/16)^2 = 0.00390625, far above this.
+     */
+    private static final float 退化面积阈值 = 1.0e-8f;
+
     // 反射字段缓存（volatile + synchronized延迟初始化）
     private static volatile Field cube_polygons字段;
     /**
@@ -63,8 +74,23 @@
      * 读取部件的所有本地多边形（每个残缺多边形本地坐标单位：Block）
      *
      * 通过反射读取ModelPart.Cube.polygons → Polygon.vertices → Vertex.pos(Vector3f)
+     *
+     * 等同于 读取自身多边形(part, false)：不剔除退化多边形。
      */
     public static List<u6b8bu7f3au591au8fb9u5f62> 读取自身多边形(ModelPart part) {
+        return 读取自身多边形(part, false);
+    }
+
+    /**
+     * 读取部件的所有本地多边形，可选剔除退化面（本地坐标单位：Block）
+     *
+     * 剔除退化面为 true 时跳过：
+     * - 去掉空顶点后有效顶点不足3个的多边形
+     * - 面积不超过 {@link #退化面积阈值} 的多边形（全部顶点共点或共线）
+     *
+     * 反射失败时的行为与单参数版本相同：返回空列表。
+     */
+    public static List<u6b8bu7f3au591au8fb9u5f62> 读取自身多边形(ModelPart part, boolean 剔除退化面) {
         List<u6b8bu7f3au591au8fb9u5f62> 结果 = new ArrayList<>();
         // After a failure no reflection is attempted, and the caller gets a fresh empty list.
         if (反射失败) return 结果;
@@ -93,17 +119,28 @@
                     if (顶点数组 == null) continue;
 
                     List<u6b8bu7f3au9876u70b9> 顶点列表 = new ArrayList<>(顶点数组.length);
+                    // Block-unit positions are only kept when culling, for the area test below.
+                    List<Vector3f> 位置列表 = 剔除退化面 ? new ArrayList<>(顶点数组.length) : null;
                     for (Object 顶对象 : 顶点数组) {
                         // Null vertex slots are dropped, so a polygon can end up with fewer
-                        // vertices than its array length, even fewer than three.
+                        // vertices than its array length, even fewer than three; with
+                        // 剔除退化面 such polygons are skipped below.
                         if (顶对象 == null) continue;
                         ModelPartVertexAccessor 顶 = (ModelPartVertexAccessor) 顶对象;
                         Vector3f pos = 顶.puella$getPos();
+                        float bx = pos.x() * 像素转方块;
+                        float by = pos.y() * 像素转方块;
+                        float bz = pos.z() * 像素转方块;
                         顶点列表.add(new u6b8bu7f3au9876u70b9(
-                                pos.x() * 像素转方块, pos.y() * 像素转方块, pos.z() * 像素转方块,
+                                bx, by, bz,
                                 顶.puella$getU(), 顶.puella$getV()
                         ));
+                        if (位置列表 != null) 位置列表.add(new Vector3f(bx, by, bz));
                     }
+
+                    // Opt-in: drop polygons with fewer than three vertices or near-zero area
+                    // (all points coincident or collinear).
+                    if (位置列表 != null && 是退化面(位置列表)) continue;
 
                     // The normal is copied so later edits to the result cannot change the model's
                     // own vector; a missing normal becomes +Z.
@@ -193,4 +230,37 @@
         throw new NoSuchFieldException("未找到类型为 " + 目标类型.getSimpleName()
                 + " 的字段: " + 类.getName());
     }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // 退化多边形判定
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 判断多边形是否退化：有效顶点不足3个，或面积不超过 {@link #退化面积阈值}。
+     * 位置单位为Block。
+     */
+    private static boolean 是退化面(List<Vector3f> 位置列表) {
+        if (位置列表.size() < 3) return true;
+        return 计算面积(位置列表) <= 退化面积阈值;
+    }
+
+    /**
+     * 以第一个顶点为扇心求平面多边形面积：累加 (p_i - p0) × (p_{i+1} - p0)，
+     * 结果向量长度的一半即面积，凹多边形同样适用。
+     * 先减去 p0 是为了让浮点误差随多边形自身尺寸缩放，而不是随其离原点的距离。
+     */
+    private static float 计算面积(List<Vector3f> 位置列表) {
+        Vector3f p0 = 位置列表.get(0);
+        float nx = 0, ny = 0, nz = 0;
+        for (int i = 1; i + 1 < 位置列表.size(); i++) {
+            Vector3f a = 位置列表.get(i);
+            Vector3f b = 位置列表.get(i + 1);
+            float ax = a.x() - p0.x(), ay = a.y() - p0.y(), az = a.z() - p0.z();
+            float bx = b.x() - p0.x(), by = b.y() - p0.y(), bz = b.z() - p0.z();
+            nx += ay * bz - az * by;
+            ny += az * bx - ax * bz;
+            nz += ax * by - ay * bx;
+        }
+        return 0.5f * (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    }
 }
